The main screen's dependency setup is one unbroken run of statements inside onCreate. It covers the view model, side menu, calendar, payments, caches and tasks, and only then calls the superclass. Locals from one feature stay in scope for all the others, and two comments point at bare line numbers (223 and 177) that tell a reader nothing. Restructure the setup so each feature's wiring can be read and changed by itself and the overall sequence is visible at a glance. Nothing may change at runtime: same objects, same order, superclass onCreate still after all injection, other screens untouched.

For the main screen, onCreate does two jobs at once. It decides the order of start-up, and it also spells out every object the activity needs. The component inject call comes first, then an ActivityComponent is created and filled, then the activity's own fields are assigned one after another, and only after queueSettings does the call to super.onCreate appear. Someone who wants to know what happens before the superclass starts has to read all of the wiring to reach that line.

The cause is simply that every feature's wiring lives in one scope. Locals such as arrivalTracker, calendarRepository or registrationState belong to a single feature, yet they stay visible to everything below them. When I change the calendar, nothing in the structure tells me whether a later section reads one of its locals. I have to search to find out, and the next addition can quietly create such a dependency.

The comments show the same strain. One says a value was stored at 223, another that two objects were handed over at 177. Those are bare line positions, and any insertion above them makes them wrong. Restructuring the method moves everything, so both need to say what they mean in words: the first refers to the connectionQuality assignment just before it, the second to the ContextHolder that onCreate creates.

My approach is to keep onCreate as the place that states the sequence and to move each feature's wiring into its own private static method. The activity-scoped object graph comes from buildActivityComponent, which returns the filled ActivityComponent. After it come the steps for the main screen, side menu, observers and trackers, location observer, calendar, payments, session and caches, and tasks, and then super.onCreate.

I cut only at points where the wiring already changes subject, and I keep the bodies in their present order. That matters because many of these statements call get() on a provider, and a provider may build something the first time it is asked. Regrouping by theme across the method would read slightly better in places, but it could change which consumer triggers construction. Calling the steps in today's order leaves that sequence alone, and a comment beside the calls asks the next person to respect it.

I considered separate injector classes per feature. That would spread the work over new files and force a decision about who owns the ActivityComponent, for wiring that only this one branch uses. I also considered instance methods on the base class. Private static methods suit better: every input has to appear in the signature, and because they are private they cannot be overridden by, or clash with, anything a subclass declares.

The signatures then document the real dependencies. Most steps need only the activity and the ApplicationComponent. The main screen step also takes the ActivityComponent, the FragmentManager and the FunctionAdapter, because the DataModel is built on the same fragment manager and adapter that onCreate passes to ContextHolder. Creating fresh ones inside the step would break that sharing, so they are passed in. The observers step takes the ActivityComponent because it reads back the wrapped factories.

Inside buildActivityComponent nothing about the construction changes. It receives the shared activityPair rather than making its own, so the factories are still built against the same pair. It returns the ActivityComponent once the battery binding is set, which is the last field filled before the view model work begins. The later steps therefore see a completely filled object, just as the later statements do now.

The one block that really changes position in the source is the tail. The super.onCreate call and the guard arithmetic after it have to stay in onCreate, so they now follow the list of steps. Their order at runtime is the same: all fields first, then the superclass, then the guard. With guardSeed at 1, next is 110, guardValue becomes 110 and the remainder by 2 is 0, so the branch is skipped both before and after the change.

Take a normal main screen launch as the first example. Today the run is inject, the ActivityComponent, the view model and the remaining fields up to queueSettings, then super.onCreate with the saved state. Under the new structure it is inject, buildActivityComponent, assignMainScreen and the other steps up to assignTasks, whose final statement sets queueSettings, then super.onCreate with the same savedInstanceState. The activity ends up holding the same set of fields.

Take a missing application component as the second. If holder is null, holder.getClass() throws NullPointerException before inject today, and it does so afterwards as well, because that check stays in onCreate ahead of every step. If a provider throws partway through, the exception still leaves onCreate before the superclass runs. The only visible difference is an extra frame in the stack trace naming the step that failed, which makes diagnosis easier.

Other screens are unaffected. SignatureActivity supplies createComponent and onInject, and neither hook changes its signature or its default. MainActivity calls super.onCreate with its saved state and keeps calling it the same way. None of the new methods is visible outside this class, so there is nothing for a subclass to adapt to.

There are duplicated lookups I deliberately leave alone. The calendar inputs are built twice, and the arrival API and the task store are each asked for more than once. Collapsing them could change which instances are shared, depending on how those providers are scoped, and that is a behavioural question rather than one of structure. With each feature in its own method, such a question can be settled later in a small, local way.

A test should pin down the ordering and completeness, not the method names. With a fake ApplicationComponent that records its calls, I would check that inject comes first, that the recorded sequence of provider requests is the same before and after, and that every assigned field is non-null when the superclass's onCreate is entered. A second case, for a screen that is not MainActivity, should confirm that onInject receives what createComponent returned and that none of the main screen steps run.

@@ -213,9 +213,40 @@
         // a missing application component fails here instead of deeper in the wiring.
         holder.getClass();
         ApplicationComponent appComponent = holder;
-        // inject runs before the field assignments below, so if inject also sets any of those
-        // fields, the later assignment here is the value that stays.
+        // inject runs before the assign steps below, so if inject also sets any of the fields they
+        // fill, the later assignment in the step is the value that stays.
         appComponent.inject(activity);
+        // Each step wires one feature of the main screen. The steps run in the order in which the
+        // application component's providers have to be asked for their objects, so a new step must
+        // not reorder the existing ones.
+        ActivityComponent activityComponent = buildActivityComponent(activityPair, appComponent);
+        assignMainScreen(activity, appComponent, activityComponent, supportFragmentManager, fragmentAdapter);
+        assignSideMenu(activity, appComponent);
+        assignObserversAndTrackers(activity, appComponent, activityComponent);
+        assignLocationObserver(activity, appComponent);
+        assignCalendar(activity, appComponent);
+        assignPayments(activity, appComponent);
+        assignSessionAndCaches(activity, appComponent);
+        assignTasks(activity, appComponent);
+        // The superclass's onCreate runs only after every step above has returned, matching the
+        // order used for the other screens.
+        super.onCreate(savedInstanceState);
+        // With guardSeed at 1, next is 110, so guardValue becomes 110 % 128 = 110. Since 110 % 2
+        // is 0, the branch below is skipped.
+        int next = guardSeed + 109;
+        guardValue = next % 128;
+        if (next % 2 != 0) {
+            int unused = 17 / 0;
+        }
+    }
+
+    /**
+     * Builds the activity-scoped object graph that the assign steps read from. Every factory that
+     * needs the activity receives the same activityPair. The returned component is completely
+     * filled, but its memoized providers have not been resolved here.
+     */
+    private static ActivityComponent buildActivityComponent(BasePair activityPair,
+            ApplicationComponent appComponent) {
         ActivityComponent activityComponent = new ActivityComponent();
         // DoubleCheck.provider memoizes the factory, so the arrival config is built on the first
         // get() and that same instance is returned afterwards.
@@ -286,7 +317,7 @@
         // connectivityCheck reads Android strings and is paired with the stored ConnectionQuality
         // in NetworkMonitor below.
         ConnectivityCheck connectivityCheck = new ConnectivityCheck(stringsProvider, 1);
-        // This reads back the value stored at 223, so that ConnectionQuality must be built first.
+        // This reads back the connectionQuality field assigned just above, so that must come first.
         // The NetworkMonitor made from it is passed into ScreenFactory4 below, so navigation
         // depends on this chain too.
         ConnectionQuality connectionQuality = (ConnectionQuality) component.connectionQuality;
@@ -325,6 +356,17 @@
         // battery state and level providers.
         component.batteryMonitorBinding = ShiftSource.of(new IntentObserverFactory(new IntentObserverProviders(appComponent.batteryStateProvider(),
                 appComponent.batteryLevelProvider())));
+        return component;
+    }
+
+    /**
+     * Assigns the view model, the screen views, the state machine, routing, theme and navigation.
+     * The memoized providers for the state machine, the screen helper and navigation are resolved
+     * here. The fragment manager and the adapter must be the ones onCreate gave to ContextHolder.
+     */
+    private static void assignMainScreen(MainActivity activity, ApplicationComponent appComponent,
+            ActivityComponent component, FragmentManager supportFragmentManager,
+            FunctionAdapter fragmentAdapter) {
         // The view model is filled field by field rather than through a constructor. The delivery
         // event stream comes from the same dialog message handler provider that is given to
         // StateMachineFactory.
@@ -348,9 +390,9 @@
         // provider returns that instance.
         activity.riderStateMachine = (RiderStateMachine) ((Provider) component.stateMachineProvider).get();
         activity.mainScreenHelper = (MainScreenHelper) ((Provider) component.mainScreenHelperProvider).get();
-        // supportFragmentManager and fragmentAdapter are the same objects handed to ContextHolder
-        // at 177, so the FragmentHost and SessionModelHolder here work on that same fragment manager and
-        // adapter.
+        // supportFragmentManager and fragmentAdapter are the same objects that onCreate hands to
+        // ContextHolder, so the FragmentHost and SessionModelHolder here work on that same fragment
+        // manager and adapter.
         activity.dataModel = new DataModel(6,
                 new MainRouter(appComponent.androidStringsProvider().get(),
                 new RouteProvider(appComponent.androidStringsProvider().get(),
@@ -369,6 +411,14 @@
         // This get() is the first use of the navigation provider, so ScreenFactory4 and its
         // NetworkMonitor are built here.
         activity.navigationContext = (NavigationContext) ((Provider) component.navigationProvider).get();
+    }
+
+    /**
+     * Assigns the side menu drawer factory together with its click trackers, its V2 and V3 update
+     * use cases and its navigation channels. Everything it needs comes from the application
+     * component.
+     */
+    private static void assignSideMenu(MainActivity activity, ApplicationComponent appComponent) {
         // The SideMenuStore fetched here becomes the drawer factory's store field below.
         SideMenuStore registrationState = appComponent.registrationStateProvider().get();
         // The external link tracker and the click tracker below each take their own
@@ -414,6 +464,15 @@
         notificationBundle.navigationChannels = registrationHandler;
         notificationBundle.content = syncHandler;
         activity.sideMenuDrawerFactory = notificationBundle;
+    }
+
+    /**
+     * Assigns the startup, main and intent observer factories, the saved state store, the courier
+     * settings, the geo tracker and the shift watcher. The three observer factories are read back
+     * from the wrappers that buildActivityComponent stored in the component.
+     */
+    private static void assignObserversAndTrackers(MainActivity activity, ApplicationComponent appComponent,
+            ActivityComponent component) {
         // Each ShiftSource's value field holds the object passed to ShiftSource.of earlier, so
         // each cast here matches the type that was wrapped.
         activity.startupObserverFactory = (StartupObserverFactory) ((ShiftSource) component.primaryScreenModule).value;
@@ -428,6 +487,13 @@
                 appComponent.authTokenStoreProvider().get(),
                 appComponent.appConfig().getValue());
         activity.shiftWatcher = appComponent.shiftWatcherProvider().get();
+    }
+
+    /**
+     * Assigns the factory for the location service observer. Its inputs are handed over as
+     * providers, so this step resolves none of them.
+     */
+    private static void assignLocationObserver(MainActivity activity, ApplicationComponent appComponent) {
         // The location service observer that MainActivity builds in onCreate follows the stored rider status.
         LocationObserverProviders locationProviders = new LocationObserverProviders();
         // The rider status and auth token inputs are stored as providers and not resolved, so the
@@ -442,6 +508,13 @@
         locationProviders.appConfigProvider = () -> appComponent.appConfig().getValue();
         activity.locationServiceObserverFactory = new LocationServiceObserverFactory();
         activity.locationServiceObserverFactory.providers = locationProviders;
+    }
+
+    /**
+     * Assigns the calendar coordinator, including the InitTask that is paired with the calendar
+     * repository.
+     */
+    private static void assignCalendar(MainActivity activity, ApplicationComponent appComponent) {
         // CalendarData and CalendarFormatter are built twice from the same inputs, once for
         // InitTask and once for CalendarCoordinator, so the two hold separate instances.
         CalendarRepository calendarRepository = appComponent.calendarRepositoryProvider().get();
@@ -467,6 +540,13 @@
                 coordinatorDevice),
                 new CalendarFormatter(appComponent.appConfig().getValue(),
                 appComponent.deviceInfo()));
+    }
+
+    /**
+     * Assigns the payment flow and then the earnings coordinator. Both read the arrival API, each
+     * through its own request to the provider.
+     */
+    private static void assignPayments(MainActivity activity, ApplicationComponent appComponent) {
         // arrivalApiProvider().get() is called here, again for ArrivalTracker, and again for
         // TaskListLoader. Each call's result goes only to its own consumer.
         StateProvider3 arrivalApi = appComponent.arrivalApiProvider().get();
@@ -511,6 +591,14 @@
         // EarningsCoordinator combines the ArrivalTracker, the bundle and the currency settings.
         activity.earningsCoordinator = new EarningsCoordinator(arrivalTracker, earningsBundle,
                 appComponent.currencySettings());
+    }
+
+    /**
+     * Assigns the style and cache settings, the session module, the banner controller, the
+     * lifecycle tracker, the preference settings and the cache cleaner. AppInitializer.prepare
+     * also runs in this step, before the session module is built.
+     */
+    private static void assignSessionAndCaches(MainActivity activity, ApplicationComponent appComponent) {
         activity.styleIdResolver = new StyleIdResolver();
         activity.cacheSettings = appComponent.cacheSettings();
         CourierApplication application = appComponent.application();
@@ -537,6 +625,13 @@
                 appComponent.cacheDirectory(),
                 new CachePolicy(appComponent.cacheDirectory(),
                 appComponent.currencySettings()));
+    }
+
+    /**
+     * Assigns the task coordinator with its list loader, and the queue settings. This is the last
+     * step before onCreate calls the superclass.
+     */
+    private static void assignTasks(MainActivity activity, ApplicationComponent appComponent) {
         // taskStoreProvider().get() is called twice, once for TaskCoordinator and once inside
         // TaskListLoader. Which store each sees depends on that provider's scope.
         activity.taskCoordinator = new TaskCoordinator(appComponent.taskStoreProvider().get(),
@@ -549,15 +644,5 @@
                 appComponent.taskFilterProvider().get(),
                 appComponent.taskStoreProvider().get()));
         activity.queueSettings = appComponent.queueSettings();
-        // The superclass's onCreate runs only after every field above is assigned, matching the
-        // order used for the other screens.
-        super.onCreate(savedInstanceState);
-        // With guardSeed at 1, next is 110, so guardValue becomes 110 % 128 = 110. Since 110 % 2
-        // is 0, the branch below is skipped.
-        int next = guardSeed + 109;
-        guardValue = next % 128;
-        if (next % 2 != 0) {
-            int unused = 17 / 0;
-        }
     }
 }
